Taking a snapshot (Take Snapshot, then Graph or Screen) before anything has been drawn passes a missing image straight into a new snapshot window. The user gets an empty window or a failure instead of an explanation. A clear notice is wanted, and nothing should open.

Both snapshot paths open a window first and only then copy an image into it. createCopyGraphWindow creates or raises the shared DesktopFrame, builds a GraphWindow, adds it and calls init with theApplet.graphPanel.graph.offImage. createCopyPictureWindow does the same with a PictureWindow and theApplet.screenPanel.offImage. Neither checks whether that off-screen image exists yet. The Graph and Screen items are not disabled when the menu is built. Until the panels have painted once, the image field is probably still null. In that case the user either gets an empty snapshot frame or an exception from init, with no hint about what went wrong.

The right fix is to check this up front in each method and tell the user. The file already has a way to report problems: warning(), which shows a JOptionPane "Notice". editPart and selectPart use it to refuse an action and explain how to make it possible. I follow that pattern, including the "Please, ... and try again!" phrasing. Disabling the snapshot items until the first paint would also work, but enableEdit already controls copyGraph and copyPicture based on the running state, and LJ calls it in several places. Adding a second rule there would make the two conditions fight.

The check has to come before the DesktopFrame is created or shown. Otherwise a refused snapshot would still pop up an empty desktop frame. In the graph path the title lookup can stay where it is, since it is harmless. When the image exists, nothing changes: the frame handling, window placement, init call and the swallowed PropertyVetoException all stay as they are. A test should confirm that with a null offImage no DesktopFrame is created and desktopFrame stays null. It should also confirm that once an image exists, a snapshot still adds exactly one window.

For example, choosing Take Snapshot, then Screen, right after start-up with no picture drawn currently builds the frame and calls picWin.init(null). With the check, it shows "There is no screen picture to copy yet. Please, start the experiment and try again!" and returns. Choosing Graph in the same situation shows the matching graph message instead of opening a GraphWindow.

@@ -409,6 +409,12 @@
     }
     void createCopyGraphWindow() {
 	String title = (String)theApplet.graphPanel.graphChoice.getSelectedItem();
+	// Before the first paint there is no image to copy. Say so instead of opening an empty
+	// snapshot window.
+	if(theApplet.graphPanel.graph.offImage == null) {
+	    warning("There is no graph to copy yet. Please, start the experiment and try again!");
+	    return;
+	}
 	// One desktop frame holds every snapshot. It is created once, made visible again if hidden,
 	// and otherwise brought forward with show().
 	if(desktopFrame == null) desktopFrame = new DesktopFrame();
@@ -426,6 +432,10 @@
 	}
     }
     void createCopyPictureWindow() {
+	if(theApplet.screenPanel.offImage == null) {
+	    warning("There is no screen picture to copy yet. Please, start the experiment and try again!");
+	    return;
+	}
 	if(desktopFrame == null) desktopFrame = new DesktopFrame();
 	else if(!desktopFrame.isVisible()) desktopFrame.setVisible(true);
 	else desktopFrame.show();
